After a run, target/start does not always show what is on screen. A screen.png or dialog.png from an earlier run stays and passes for a current one. An activity that has already finished is still reported as the top. When the newest dialog is closed over one still open, no dialog picture is written.

Each run should leave only its own files. They should show the topmost unfinished activity and the dialogs over it, each listed once, without dialogs of finished or covered activities. If every activity has finished, texts.txt should say so and there should be no screen.png.

The purpose of this run is its record: two pictures and a text file that say what a person would see. So I judge each of the three files by whether it can say something untrue, and at present each of them can. The causes are separate, but they meet in one question: what is on screen when this run ends, and do the files in the output directory answer that and nothing else?

The first cause is the output directory itself. The start method creates target/start if it is missing and goes on to the backend, with no look at what is already there. Opening the PrintWriter truncates texts.txt, but only if the run gets that far. The line that writes dialog.png is conditional, so a run without a dialog leaves the earlier picture in place beside fresh texts that mention no dialog at all.

The second cause is how the top activity is chosen. The variable top is assigned from every controller in turn, so it ends up as the last activity built, whatever that activity has done since. An activity that finishes itself while the looper idles is gone on a device, and the one beneath it comes back. Here the finished one is still named on the "Activity:" line and drawn to screen.png.

Take a main activity that starts a check activity, which finishes during its idle. Under the present lines top is the check activity, so the first text names it and the picture shows its window. Under the new lines the list holds main and then check, the search from the end skips check because isFinishing is true, and main is named and drawn. In the more common case of a splash that starts main and then finishes, both ways give main.

The third cause is a mismatch between two sources for dialogs. The texts come from getShownDialogs filtered by isShowing, while the picture comes from getLatestDialog. Suppose dialog A opens, then B opens and is dismissed. The texts list A, but the latest dialog is B, which is not showing, so nothing is drawn. The new lines build one list, here just A, and use it for the texts and, through its last element, for the picture, so the two can no longer disagree.

That shared list also needs a rule for whose dialogs count. A dialog opened by an activity that has since finished, or that another activity now covers, is not what the user sees, yet isShowing alone lets it through. If I corrected only the top activity, the record could pair the right window with a dialog from a different screen. So a dialog counts when it belongs to the top activity, or to no activity at all.

To find the activity I unwrap the dialog's context. Dialog has getOwnerActivity, which looks like the obvious call, but it is only filled in when someone sets it, and a plain dialog built with an activity as its context often has none. A dialog normally wraps the context it is given in a theme wrapper, so walking getBaseContext until an Activity turns up is the dependable route. An application context ends the walk with null, and such a dialog is kept.

There is a smaller trap in getShownDialogs: it records calls to show, so a dialog that is dismissed and shown again appears twice, and both entries answer isShowing with true. Today its texts would come out twice. I remove an earlier entry before adding the later one, which leaves the dialog once, at the place of its latest showing. That also keeps the last element in line with what getLatestDialog means when the latest dialog is still open.

The decision about the top has to wait until the loop is over. An activity may finish during a later idle, well after the next one has been built, so checking isFinishing inside the loop would answer too early. That is why I collect every activity in a list first and search it from the end once. The loop keeps its bound of five follow-ups and its reasons for stopping, so the list holds at most six entries.

It is possible that nothing in the list is unfinished, for example when a launcher closes itself and starts nothing. Falling back to the last one built would keep the old untruth in exactly the case where it misleads most. I prefer a plain line in texts.txt saying that every activity built has finished, and no screen.png. A dialog without an activity would still be recorded after that line. I say "built" because the loop may stop before following every intent.

For the old files I delete all three by name right after the directory is made, before the backend is started. Deleting them just before writing would be too late, since a run that fails in between would leave the previous result looking like its own. The branch for a launcher that is not in the build writes only texts, and it profits as well: its lack of screenshots becomes true of the directory and not only of the run.

I name the three files and do not empty the directory, because something else may keep its own output there. If an old file exists and cannot be deleted, the run stops with an IllegalStateException. Going on quietly would bring back the very confusion this is meant to remove, and the message says which file is in the way.

One limit remains. When a later activity finishes, a device resumes the one beneath it and may hand it a result. Nothing here does that, so the record shows the earlier activity's window in whatever state it has reached. Driving those callbacks would change how the app runs under this host, not just what is recorded about it, and I leave it alone.

A check for this would pin down four situations: an activity that finishes above one that stays, an only activity that finishes, a newer dialog dismissed over an older one, and a dialog shown twice. Each should be judged by the "Activity:" and "Dialog:" lines and by which pictures exist. For the stale files it is enough to place a dialog.png in the directory beforehand, run without any dialog, and expect it to be gone.

@@ -3,7 +3,9 @@
  * prepares everything in a fixed order: an optional backend process, the app's domain, a device id
  * and the manifest services' binders. All of this happens before run builds the launcher activity,
  * so it is in place when the launcher is set up. run then follows the activities the app starts,
- * and hands the top window and any showing dialogs to collectTexts and writePng. A backend started
+ * takes the last one that has not finished as the top, and hands its window and the dialogs over it
+ * to collectTexts and writePng. The last run's files are deleted before anything else, so none of
+ * them can pass for a result of this run. A backend started
  * here is closed in a finally, so a failed run does not leave its process running.
  */
 package com.pelbedex.itechposver;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,7 +48,9 @@
  * the manifest's Application, this starts the manifest's launcher activity, lets the main looper
  * run, follows the activities that the app starts, and writes what is on screen under
  * target/start/: screen.png (the window's root view, native graphics), dialog.png (the dialog on
- * top) and texts.txt (the texts shown, each shown dialog's after the window's). Unless
+ * top) and texts.txt (the texts shown, each shown dialog's after the window's). The files of the
+ * last run are deleted first; screen.png is then missing if every activity has finished, and
+ * dialog.png if no dialog is on screen. Unless
  * -Dbackend.url names a running backend, it starts the backend replacement (stubs/backend) on a
  * free port of 127.0.0.1 for the run; the app's domain setting points at it.
  */
@@ -58,6 +64,9 @@
         Application app = RuntimeEnvironment.getApplication();
         File out = new File("target/start");
         out.mkdirs();
+        // Before the backend is started, so that a run that fails anywhere later leaves no files
+        // of an earlier run behind.
+        deleteLastRun(out);
         // A missing or empty backend.url both mean no running backend, so a replacement is started
         // with its store at target/backend/store.json; otherwise server stays null and the finally
         // closes nothing.
@@ -97,9 +106,12 @@
             System.out.println("START: the launcher " + launcher + " is not in the build yet.");
             return;
         }
-        Activity top = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        // Every activity built, in the order of the starts. Which of them is on top is only
+        // decided after the loop, because one may finish while a later one is idled.
+        List<Activity> started = new ArrayList<>();
+        started.add(Robolectric.buildActivity(launcherClass, launch).setup().get());
         idle();
-        // At most five follow-up activities are built, so top is the last one actually built. The
+        // At most five follow-up activities are built, so started holds six at the most. The
         // loop stops early when nothing more was started or an intent names no component. Each
         // activity is set up and the looper idled, so anything it starts is queued before the next
         // pass.
@@ -110,30 +122,97 @@
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
-            top = controller.get();
+            started.add(controller.get());
             idle();
         }
-        View root = top.getWindow().getDecorView();
+        Activity top = topOf(started);
+        List<Dialog> dialogs = dialogsOver(top);
         List<String> texts = new ArrayList<>();
-        texts.add("Activity: " + top.getClass().getName());
-        collectTexts(root, texts);
-        // Only the latest dialog is drawn to dialog.png, while texts.txt gets every dialog still
-        // showing, each after a "Dialog:" line.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing()) {
-                texts.add("Dialog:");
-                collectTexts(shown.getWindow().getDecorView(), texts);
-            }
+        if (top == null) {
+            texts.add("No activity is on screen: every activity built has finished.");
+        } else {
+            texts.add("Activity: " + top.getClass().getName());
+            collectTexts(top.getWindow().getDecorView(), texts);
+        }
+        // Only the dialog on top is drawn to dialog.png, while texts.txt gets every dialog on
+        // screen, each after a "Dialog:" line. Both go by the same list.
+        for (Dialog shown : dialogs) {
+            texts.add("Dialog:");
+            collectTexts(shown.getWindow().getDecorView(), texts);
         }
         writeTexts(out, texts);
-        writePng(root, new File(out, "screen.png"));
-        if (dialog != null && dialog.isShowing()) {
+        if (top != null) {
+            writePng(top.getWindow().getDecorView(), new File(out, "screen.png"));
+        }
+        if (!dialogs.isEmpty()) {
+            Dialog dialog = dialogs.get(dialogs.size() - 1);
             writePng(dialog.getWindow().getDecorView(), new File(out, "dialog.png"));
         }
         for (String text : texts) {
             System.out.println("START: " + text);
         }
+    }
+
+    /**
+     * Deletes the files that a run writes, and only those. One that cannot be deleted ends the
+     * run, since it would be taken for a result of this run.
+     */
+    private static void deleteLastRun(File out) {
+        for (String name : List.of("screen.png", "dialog.png", "texts.txt")) {
+            File old = new File(out, name);
+            if (old.exists() && !old.delete()) {
+                throw new IllegalStateException("Cannot delete the last run's " + old);
+            }
+        }
+    }
+
+    /**
+     * The activity started last among those that have not finished, as a finished one uncovers the
+     * one beneath it; null if all have finished.
+     */
+    private static Activity topOf(List<Activity> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The showing dialogs that belong to the top activity or to none, the one on top last. Those
+     * of other activities are gone or covered together with their activity.
+     */
+    private static List<Dialog> dialogsOver(Activity top) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing()) {
+                continue;
+            }
+            Activity owner = activityOf(shown);
+            if (owner == null || owner == top) {
+                // A dialog is recorded at each show, so one that was shown again comes up twice;
+                // its latest place is the one that counts.
+                dialogs.remove(shown);
+                dialogs.add(shown);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The activity whose context the dialog was built with, or null. The dialog's own context is
+     * usually a theme wrapper around it; getOwnerActivity is not set for every dialog.
+     */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -176,8 +255,8 @@
     }
 
     private static void writeTexts(File out, List<String> texts) throws Exception {
-        // Opening a PrintWriter on a file truncates it, so each run replaces the previous
-        // texts.txt.
+        // start has deleted the last run's texts.txt, so a run that fails before this point leaves
+        // none behind.
         try (PrintWriter writer = new PrintWriter(new File(out, "texts.txt"), "UTF-8")) {
             for (String text : texts) {
                 writer.println(text);
